The backup adapter used by the update applier turns backup files into copies with a start time in two separate places. Both the "newest usable copy" lookup and the "make a copy" path read the start time from a file name and build the copy by hand. The lookup also packs every rule about which files may be picked into one loop, and the pre-restore note is a bare string inside it. The selection rules should sit in one readable place and the copy building should be shared. No result should change, including for files without a readable start time or note.

Right now `latest()` walks `backups.local()` and does everything inline. It reads the start time with `BackupAgent.startedAt(local.file())` and the note with `backups.noteOf(local.file())`. It skips the entry when either is null, when the note equals the literal "преди възстановяване", or when a restore time exists and the start is not strictly after it. Otherwise it compares against the current best and builds a `UpdateApplier.Copy` from `backupsDir().resolve(local.file())`. `make(note)` repeats the same construction on its own: it reads the start time from `made.getFileName().toString()` and returns null or a new `Copy(made, at)`. So "a path plus a name whose start time may be missing gives a copy or null" appears twice, written slightly differently each time. The only thing `backupsDir()` does is forward to `backups.dir()`.

The awkward part is that the loop mixes two concerns: deciding whether one file is a candidate at all, and picking the newest among the candidates. The skip rules are spread over three `continue` lines with comments between them. The construction is buried inside the comparison branch. Anyone who later adds a rule, such as another note to exclude, has to thread it through that sequence. The comparison logic is also hard to read apart from the filtering.

My plan is to pull the copy building into a static helper `copyOf(Path path, String name)`. It asks `BackupAgent.startedAt(name)` and returns null when that is null, otherwise a new `Copy(path, at)`. `make` then becomes a null check on `made` followed by `copyOf(made, made.getFileName().toString())`, which is exactly what it computes today. The existing comment there, "Null when the backup could not be made or its file name carries no start time", stays accurate. Separately, a private `candidate(String file, Instant restored)` holds every selection rule in one place and returns the copy or null. The loop in `latest()` is left with just "skip nulls, keep the later one". The pre-restore note becomes a named constant, so the rule reads as a name rather than a bare literal.

I pass both a path and a name to `copyOf` instead of deriving the name from `path.getFileName()`. Today the start time in `latest()` is read from `local.file()` itself, not from the resolved path's last segment. If `file()` ever carried more than a bare name, deriving it would change which string gets parsed. Passing the name explicitly keeps both call sites parsing the same strings they parse now. The parameter type follows from `make`, which hands `startedAt` a `String`. So `local.file()` is probably a `String` as well, since it goes to the same method. That still has to be checked when this compiles.

I considered hoisting `backups.dir()` out of the loop and passing the folder to `candidate`. That would call `dir()` even when the list is empty, where today it is never called. Keeping the resolve inside `candidate` is simpler. One real difference remains: the path is now resolved for every listed entry, not only when an entry beats the current best. `Path.resolve` is pure, and `dir()` is probably a cheap getter, so the result is the same. With `backupsDir()` gone there is no second name for the backups folder. `candidate` keeps the note that `file()` is resolved against that folder.

The order of reads stays as it is. The start time is read first and then the note, and both are read before any check, so `noteOf` is still called for entries whose start time is missing. Within `candidate`, the null checks come first, then the pre-restore note, then the strict restore comparison with `!copy.at().isAfter(restored)`. The restore time is still read once per call to `latest()` and handed in. The strict `isAfter` in the best comparison keeps the current tie behaviour: of two candidates with the same start, the first one listed wins.

Here is an example. Take a last restore at 12:00 and three entries. X starts at 12:00 with an ordinary note. Y starts at 13:00 with the note "преди възстановяване". Z starts at 12:30 with an ordinary note. Today X is skipped because 12:00 is not after 12:00, Y is skipped for its note, and Z becomes best, so `latest()` returns Z with the folder resolved against its file name. Under the new shape, `candidate` returns null for X and Y and a copy for Z, so the result is the same Z. An entry whose name carries no start time gives null from `copyOf` and is skipped, as it was by the `at == null` check.

Nothing visible to callers changes. `Launcher` still constructs the class with `agent.backups()` and the writes, and every override keeps its signature. `lastBackupAt()` still derives from `latest()`.

A test should pin down the selection rules through `latest()`. An entry starting exactly at the restore time is excluded and one a moment later is included. The pre-restore note excludes an entry even when it is the newest. A null note or an unparseable name excludes the entry. Between two candidates the later start wins, and on equal starts the first listed wins. For `make`, it should check that a null from `backups.make` and a file name without a start time both give null, and that a good name gives the returned path with its parsed time.

@@ -14,6 +14,8 @@
 
     private final BackupAgent backups;
     private final PgWrites writes;
+
+    private static final String PRE_RESTORE_NOTE = "преди възстановяване";
 
     public BackupCopies(BackupAgent backups, PgWrites writes) {
         this.backups = backups;
@@ -34,17 +36,9 @@
         Instant restored = backups.lastRestoreAt();
         UpdateApplier.Copy best = null;
         for (var local : backups.local()) {
-            Instant at = BackupAgent.startedAt(local.file());
-            String note = backups.noteOf(local.file());
-            // An entry whose start time or note cannot be read is never picked.
-            if (at == null || note == null) continue;
-            // copies taken right before a restore are not candidates
-            if ("преди възстановяване".equals(note)) continue;
-            if (restored != null && !at.isAfter(restored)) continue;
-            if (best == null || at.isAfter(best.at())) {
-                // file() is resolved against the backups folder to give a full path.
-                best = new UpdateApplier.Copy(backupsDir().resolve(local.file()), at);
-            }
+            UpdateApplier.Copy copy = candidate(local.file(), restored);
+            if (copy == null) continue;
+            if (best == null || copy.at().isAfter(best.at())) best = copy;
         }
         return best;
     }
@@ -54,8 +48,7 @@
         Path made = backups.make(note);
         // Null when the backup could not be made or its file name carries no start time.
         if (made == null) return null;
-        Instant at = BackupAgent.startedAt(made.getFileName().toString());
-        return at == null ? null : new UpdateApplier.Copy(made, at);
+        return copyOf(made, made.getFileName().toString());
     }
 
     @Override
@@ -73,7 +66,22 @@
         return writes.read().withRestore(backups.lastRestoreAt());
     }
 
-    private Path backupsDir() {
-        return backups.dir();
+    // The copy a listed backup file stands for, or null when it is no candidate: its start time
+    // or note cannot be read, it was taken right before a restore, or it did not start strictly
+    // after the last restore.
+    private UpdateApplier.Copy candidate(String file, Instant restored) {
+        // file is resolved against the backups folder to give a full path.
+        UpdateApplier.Copy copy = copyOf(backups.dir().resolve(file), file);
+        String note = backups.noteOf(file);
+        if (copy == null || note == null) return null;
+        if (PRE_RESTORE_NOTE.equals(note)) return null;
+        if (restored != null && !copy.at().isAfter(restored)) return null;
+        return copy;
+    }
+
+    // A copy at path whose start time is read from name, or null when name carries none.
+    private static UpdateApplier.Copy copyOf(Path path, String name) {
+        Instant at = BackupAgent.startedAt(name);
+        return at == null ? null : new UpdateApplier.Copy(path, at);
     }
 }
